When loading orders fails, the list gives the user no sign of it. The screen switches to its first state when the request starts, and a failed request only ends the refresh animation. The screen stays there with no message and no obvious way to try again. When nothing has been loaded yet, a failed load should show a clear "加载失败" message with a "重新加载" button that starts again from the first page. A response with no result at all should count as a failure too. Orders already on screen should stay when a later page fails. Once a load succeeds, the normal "暂无订单" empty state should come back.

Right now `requestData` calls `stateview.showState(0)` before every request, and `onError` does only two things. It sets `canRequest` back to true, and if the views still exist it calls `ptrLv.onRefreshComplete()`. Nothing in the failure path touches `stateview` again. So when the very first page fails, the screen stays in state 0 for good. That is probably a loading indicator. The only way out is a pull-down gesture, which the user has no reason to try. The success path has a similar gap. When `result` is null, `onSuccess` ends the refresh and resets `canRequest`, but it neither fills the list nor shows any state. The user again sees the screen as the request left it.

The fragment already has one alternate state it knows how to fill: index 3, the empty state. `initEmptyView` sets its picture, its "暂无订单" text and a browse button. That button is hidden and, when clicked, jumps to the first tab of the main activity. That view already has an image, a text line and a clickable button. This is exactly what a "something went wrong, try again" screen needs. So I reuse it rather than invent a new state index. I cannot be sure another index exists in the state view for errors. Index 3 is the only one besides 0 that this code relies on.

To do that I split the setup of the empty view into two fillers. `showEmptyContent` holds exactly what `initEmptyView` does now: the `order_blank` picture, the "暂无订单" text, and the browse button set to GONE with its "随便逛逛" text and tab-jump listener. `initEmptyView` now just calls it, so `initViews` does not need to change. The second filler, `showLoadError`, puts the same picture and the text "加载失败" on the same view. It makes the button VISIBLE with the text "重新加载" and gives it a listener that reloads from page 1. It then calls `stateview.showState(3)` itself, so both callers get the same behaviour from one call.

The two fillers share one view, so the fragment must remember which content the view holds. Otherwise a later genuine "no orders" response would show the failure text and a retry button. I add a `showingLoadError` flag. `showLoadError` sets it and `showEmptyContent` clears it. At the top of the `result != null` branch in `onSuccess`, before the page-1 clear, I call `showEmptyContent` if the flag is set. That restores the normal empty text before any later `showState(3)` can show it. I could simply rewrite the empty texts on every success instead. That would mean three `findViewById` calls and a new listener on every page load. Restoring only after a failure costs nothing in the normal case.

The retry action needs to be the same as a pull-down, so I pull it into a `reloadFromFirstPage` method. It sets `page = 1` and calls `lazyLoad()`, and `onPullDownToRefresh` now calls it too. Starting from page 1 rather than the current page matters in one odd case. Suppose page 1 came back with no orders but a pager saying more pages remain. Then `page` is already 2 and the list is empty. A failure on page 2 would show the error state, and retrying page 2 would leave the list with no first page. Going back to page 1 always rebuilds the list from the top. I call `lazyLoad` rather than `requestData` directly so that the button behaves like the gestures. The button can only be clicked when the fragment is visible, so `lazyLoad`'s own checks should probably pass.

In `onError`, inside the existing `ptrLv != null` check, I call `showLoadError()` only when `orderList.size() == 0`. That check decides whether a failure replaces the screen. If earlier pages are already shown and a pull-up for the next page fails, clearing them would throw away good data. So the orders stay, the refresh animation ends, and the user can pull again. The same applies to a failed pull-down while orders are held. The old list is kept rather than replaced by an error. `page` is not touched on error, as today, so a plain pull-up retries the same page.

The null-result case gets an `else if (orderList.size() == 0)` branch on the `result != null` check, and that branch calls `showLoadError()`. A success callback carrying nothing is, from the user's point of view, a load that produced nothing to show. The code cannot tell it apart from "no orders", because no pager or order list comes back. Calling it a failure with a retry seems the more honest choice. With orders already held, a null result still changes nothing, as it does now.

Both new calls sit under the `ptrLv != null` guard. `ButterKnife.unbind` in `onDestroyView` nulls `stateview` together with `ptrLv`. So a response that lands after the view is gone still does not touch any view, and `showLoadError` never runs against a null `stateview`. When the view is created again, `initViews` calls `initEmptyView` and therefore `showEmptyContent`. That resets both the empty view's content and the `showingLoadError` flag, so no stale failure text survives a view rebuild.

Take a first visit where the page-1 request fails. Today `canRequest` becomes true, the refresh ends, and the screen stays on state 0 with `page` still 1. Under the new lines, `orderList` is empty, so the empty view gets "加载失败" and a visible "重新加载" button, and state 3 is shown. Say the user taps the button and page 1 now returns two orders with a pager of currPage 1 and pages 3. `requestData` shows state 0 again. `onSuccess` sees the flag set and restores "暂无订单" with the browse button hidden. It then clears the empty list, switches the mode to BOTH, adds the two orders and moves `page` to 2. State 3 is not shown because the list holds two orders.

Now take three orders on screen with `page` at 2, and a failing pull-up. Today and afterwards the result is the same. The refresh ends, `page` stays 2, the three orders remain, and no state change happens, because `orderList.size()` is 3. If instead page 1 returns a result with no orders and no pager, the flag is clear. The list is cleared and left empty, the mode is pull-down only, `page` becomes 2, and state 3 shows "暂无订单" exactly as now.

A rapid double tap on the retry button is harmless. The first tap calls `requestData`, which sets `canRequest` to false and shows state 0. The second tap, if it lands before the state view switches, resets `page` to 1 again and is turned away by `canRequest`. This is the same guard and the same `page` reset a pull-down goes through.

A test should check four things. With an empty list, an `onError` callback leaves state 3 showing the failure text with the button visible. A click on that button sends a request for page "1" with the same list type. A following successful but empty response shows state 3 with "暂无订单" and the button hidden again. An `onError` with orders already in the list leaves the list and its count unchanged and does not show state 3. A success callback with a null result and an empty list should also end on the failure state. The existing check that the fragment can be found by its "extra_list_type" argument is not affected, because arguments are read exactly as before.

@@ -55,8 +55,22 @@
 	private OrderListAdapter orderAdapter;
 
 	private int listType;
+	/**
+	 * True while the empty state holds the failure text and retry button instead of the normal
+	 * no-orders content.
+	 */
+	private boolean showingLoadError = false;
 
 	private void initEmptyView() {
+		showEmptyContent();
+	}
+
+	/**
+	 * Fills the empty state with the normal no-orders picture and text, with the browse button
+	 * hidden.
+	 */
+	private void showEmptyContent() {
+		showingLoadError = false;
 		// This is the same state index that onSuccess shows when the list holds no orders.
 		View emptyView = stateview.getStateView(3);
 		((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.order_blank);
@@ -72,6 +86,39 @@
 		});
 	}
 
+	/**
+	 * Turns the empty state into a failure message whose button starts again from page 1, and
+	 * shows it.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		// Reuses the empty state; showEmptyContent puts the normal content back after a success.
+		View emptyView = stateview.getStateView(3);
+		((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.order_blank);
+		((TextView)emptyView.findViewById(R.id.tv_empty)).setText("加载失败");
+		TextView retryButton = (TextView)emptyView.findViewById(R.id.empty);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromFirstPage();
+			}
+		});
+		stateview.showState(3);
+	}
+
+	/**
+	 * Starts again from page 1, as a pull-down does; requestData ignores it while a request is
+	 * still running.
+	 */
+	private void reloadFromFirstPage() {
+		// Resetting to page 1 makes the next successful response replace the list instead of
+		// adding to it.
+		page = 1;
+		lazyLoad();
+	}
+
 	@Override
 	protected void readArguments() {
 		if (getArguments() != null) {
@@ -94,10 +141,8 @@
 		ptrLv.setAdapter(orderAdapter);
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the next successful response replace the list instead
-				// of adding to it.
-				page = 1;
-				lazyLoad();
+				// Same path as the retry button in the failure state.
+				reloadFromFirstPage();
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,7 +173,14 @@
 							// Reset before the view check, so a later pull can try again.
 							canRequest = true;
 							// ptrLv is null once the view is unbound, as on success.
-							if (ptrLv != null) ptrLv.onRefreshComplete();
+							if (ptrLv != null) {
+								ptrLv.onRefreshComplete();
+								// Orders already held stay on screen; only an empty list turns
+								// into the failure state with a retry button.
+								if (orderList.size() == 0) {
+									showLoadError();
+								}
+							}
 						}
 
 						@Override
@@ -139,6 +191,11 @@
 								ptrLv.onRefreshComplete();
 								canRequest = true;
 								if (result != null) {
+									// A result replaces any failure text that an earlier request
+									// left in the empty state.
+									if (showingLoadError) {
+										showEmptyContent();
+									}
 									// Page 1 comes from the first load or a pull-down, so the old
 									// orders are replaced.
 									if (page == 1) {
@@ -161,10 +218,15 @@
 									page++;
 
 									// The empty state appears only if no orders are held after
-									// this response, for example when page 1 returns none.
+									// this response, for example when page 1 returns none; its
+									// normal content was restored above.
 									if (orderList.size() == 0) {
 										stateview.showState(3);
 									}
+								} else if (orderList.size() == 0) {
+									// A response without a result leaves nothing to show, so it
+									// is treated like a failure and offers a retry.
+									showLoadError();
 								}
 							}
 						}
